A house description can only be edited by reaching into its live meter map and contract list. Adding a meter that way silently replaces any meter already registered under the same id. A blank id or a missing meter is accepted without complaint. Looking up a meter by id hands back null when it is unknown, and that null only fails later, far from the cause. I want the house itself to add meters and contracts safely and to look meters up by id. An id that is already in use should fail loudly instead of overwriting a meter. The JSON written by save and read by parse must stay exactly as it is.

Today the class is a plain bean. Meters live in a `LinkedHashMap` keyed by meter id, and contracts live in an `ArrayList`. The getters return these live collections, so anyone who wants one more meter writes `getMeterDescriptions().put(id, meter)`. The setters refuse a null collection but do nothing else. Nothing in the class knows what a meter id means, even though that key is the whole point of the map.

The awkward part is how `put` behaves. Take a house that already has meter "m1". If another meter is put under "m1", the old meter is gone. The map still has one entry, and because it is a `LinkedHashMap` the entry keeps its old position. Nothing signals that anything was lost. With `put` a blank id such as " " is accepted, and so is a null value. A null value then breaks the first caller that does `get(meterId).getName()`. The mail code in the server does exactly that for every meter it lists.

Lookups have the same problem in the other direction. `getMeterDescriptions().get("m9")` on a house without "m9" returns null, and every caller has to remember to check it. The class should offer a lookup that says "maybe absent" in its type. I will use an `Optional`, which means one new import from `java.util`.

So I add two meter operations next to the existing accessor. `findMeterDescription(meterId)` returns `Optional.ofNullable(meterDescriptions.get(meterId))`. `addMeterDescription(meterId, meterDescription)` refuses a null id or null meter with `Objects.requireNonNull`, which the file already uses for its setters. It refuses a blank id with an `IllegalArgumentException`, and it refuses an id that `containsKey` already reports with another `IllegalArgumentException` that names the id. Only after those checks does it `put`. Because nothing is ever replaced, the put always appends. The new meter lands behind the existing ones, which fits the promise in the field comment that meters iterate in the order they were added. For contracts I add `addContractDescription`, which refuses null and appends to the list. Contracts have no key to clash on, so appending is all there is to do. The method still spares callers from reaching into the list, and the order it keeps is the order `equals` compares.

I considered making the getters return unmodifiable views so that all changes have to go through the new methods. That would be cleaner, but it breaks what callers rightly do today. It would probably also interfere with Jackson, which may fill the collections through the getters. The setters must keep accepting any map, because `parse` goes through them. So the new methods are an offer, not a gate. I note in the setter's comment that a whole map passed to `setMeterDescriptions` is taken as it is, without the per-meter checks. I also considered replacing instead of refusing, as `put` does, but that is exactly the silent loss I want to end. A caller who really means to replace a meter can still use the map.

For the blank check I use `trim().isEmpty()` rather than a newer string method. Nothing in the file reveals the language level, and that form works everywhere. I treat the empty string and whitespace-only ids the same way, since neither can name a meter usefully. I do not trim or otherwise normalise a valid id. " m1" stays " m1", because changing the key would make it differ from what the caller passes to the lookup later.

The serialized form must not move, since saved houses and the HTTP handler both go through `parse`. Jackson only auto-detects `get`, `is` and `set` methods as properties. A method called `find...` that takes a parameter, or one called `add...`, is not a property. So `save` writes the same fields as before, and `parse` reads the same ones. `equals` and `hashCode` are untouched.

One edge case comes from the live collections. If a caller once passed an immutable list to `setContractDescriptions`, then `addContractDescription` throws `UnsupportedOperationException`. An immutable map causes the same failure in `addMeterDescription`. I leave it that way, because the caller chose the collection, and both `parse` and the field initialisers produce mutable ones. A similar edge case applies to `findMeterDescription(null)`. On the default `LinkedHashMap` it simply looks up the null key and normally gives an empty `Optional`. A sorted map set from outside might throw instead. I do not guard against that, because the lookup follows whatever map the house holds.

`addMeterDescription` does not look at contracts at all. A contract may refer to a meter id that only appears later, and I do not check that here. Such cross-checks belong where contract expressions are evaluated, not in adding a meter.

Here are two examples. Start with a house whose map holds only "m1" and call `addMeterDescription("m2", meter)`. The map becomes "m1", "m2", in that order, and `findMeterDescription("m2")` yields that meter. Now call `addMeterDescription("m1", other)`. Today's route, `getMeterDescriptions().put("m1", other)`, leaves one entry "m1" holding `other`. The new method throws `IllegalArgumentException` with the message "Meter id already in use: m1", and the map still holds the original "m1". `findMeterDescription("m9")` gives `Optional.empty()` where `get("m9")` gave null.

Three comments have to follow the code. The file header describes what the bean offers, so it gains a sentence on the add and lookup helpers. The field comment on `meterDescriptions` says meters iterate in the order they were added or read. That stays true, and I extend it to say that adding through the new method never replaces an existing meter. The setter gets the short note about taking a whole map unchecked.

A test should pin down several things. Adding "m1" then "m2" keeps that iteration order. Adding a second "m1" throws and leaves the first meter in place. Adding "" or "  " throws, and adding a null meter throws. `findMeterDescription` returns empty for an unknown id and the meter for a known one. A contract added through `addContractDescription` ends up last in the list. Finally, the existing round-trip in the JSON test should still pass with a house built through the new methods, because save and parse see the same properties as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a house as a mutable bean: its name and addresses, its meters keyed by meter id and a
- * list of tenant contracts. save and parse turn the whole tree into JSON and back through the
+ * list of tenant contracts. Meters and contracts can be added one at a time, where a meter id
+ * that is already in use is refused rather than overwritten, and a meter can be looked up by id
+ * as an Optional. save and parse turn the whole tree into JSON and back through the
  * mapper held by SmartMetersValues, so a parsed copy of saved output equals the original by value,
  * as JsonTest checks.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Description of a house: its meters keyed by meter id and its tenant contracts.
@@ -25,7 +28,9 @@
     private String sendersAddress;
     /**
      * Insertion order is kept, so meters iterate in the order they were added or read. The map
-     * starts empty and the setter refuses null, so it is never null.
+     * starts empty and the setter refuses null, so it is never null. Adding through
+     * addMeterDescription never replaces a meter already keyed by the same id, so a new meter
+     * always lands behind the existing ones.
      */
     private Map<String, MeterDescription> meterDescriptions = new LinkedHashMap<>();
     private List<ContractDescription> contractDescriptions = new ArrayList<>();
@@ -66,12 +71,55 @@
         return meterDescriptions;
     }
 
+    /**
+     * Looks up the meter with the given id.
+     *
+     * @param meterId the id the meter is keyed by
+     * @return the meter, or an empty Optional if the house has no meter with this id
+     */
+    public Optional<MeterDescription> findMeterDescription(String meterId) {
+        return Optional.ofNullable(meterDescriptions.get(meterId));
+    }
+
+    /**
+     * Adds a meter under the given id, behind the meters already present. Unlike a plain put on
+     * the map, an id that is already in use is refused instead of silently replacing that meter.
+     *
+     * @param meterId the id to key the meter by, not null and not blank
+     * @param meterDescription the meter, not null
+     * @throws IllegalArgumentException if the id is blank or already used by another meter
+     */
+    public void addMeterDescription(String meterId, MeterDescription meterDescription) {
+        Objects.requireNonNull(meterId, "meterId");
+        Objects.requireNonNull(meterDescription, "meterDescription");
+        if (meterId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Meter id must not be blank");
+        }
+        if (meterDescriptions.containsKey(meterId)) {
+            throw new IllegalArgumentException("Meter id already in use: " + meterId);
+        }
+        meterDescriptions.put(meterId, meterDescription);
+    }
+
+    /**
+     * Replaces all meters at once. The given map is taken as it is, so unlike
+     * addMeterDescription its ids and meters are not checked one by one.
+     */
     public void setMeterDescriptions(Map<String, MeterDescription> meterDescriptions) {
         this.meterDescriptions = Objects.requireNonNull(meterDescriptions);
     }
 
     public List<ContractDescription> getContractDescriptions() {
         return contractDescriptions;
+    }
+
+    /**
+     * Appends a contract behind the contracts already present; this order is what equals compares.
+     *
+     * @param contractDescription the contract, not null
+     */
+    public void addContractDescription(ContractDescription contractDescription) {
+        contractDescriptions.add(Objects.requireNonNull(contractDescription, "contractDescription"));
     }
 
     public void setContractDescriptions(List<ContractDescription> contractDescriptions) {
